The countdown view spells out the same work more than once. The two paint builders differ only in their colour, the background and foreground circles repeat the same centre and radius arithmetic, and the rule for turning seconds into the displayed character is written out twice in `startAnimation`. Anyone adjusting a layer or the digit has to find and match every copy, and it is easy to miss one. Please bring each of these down to a single definition. This is a tidy-up only: the drawing, layer order, displayed text and public methods must stay exactly as they are.

The view paints three layers under its text, and the code that does so is copied rather than shared. `getDiagramPaint` and `getFgPaint` have the same signature and the same body: create a `Paint`, parse a colour, set the alpha to 255 times a fraction, return it. The only real difference is the string handed to `Color.parseColor`, `#FFFFFF` in one and `#39A153` in the other. A change to how layers are painted, such as smoothing their edges, would have to be made in both.

The circles have the same trouble. `drawBg` and `drawFg` both call `drawCircle` with `width / 2f` for the centre on both axes, and both derive the radius from `width / 2f` too. The foreground just multiplies that radius by 0.8f. So the geometry is one idea, a disc centred in the view at some fraction of full size, written twice with the fraction buried at the end of one line.

The third repeat is the displayed character. `startAnimation` sets `text` once before the animator runs, from `duration / 1000`, and again on every animated value, from `duration * value / 1000`. Both then go through the same chain of `toString().first().toString()`. If someone wanted a different way of showing the time and changed only one of these, the text set up front and the text set on each frame would disagree.

For the paints I want one function taking the colour and the alpha, with the alpha still defaulting to fully opaque. I avoid calling it `getPaint`, because a text view already has a paint of its own and an overload of that name would read as if it were related. White is needed by both the background disc and the slice, so passing raw strings would put the same literal in two places again. Two private constants in a companion object settle that, and they stay strings so that the parsing is unchanged.

For the discs I prefer one `drawDisc` taking a paint and a scale that defaults to 1f. Keeping `drawBg` and `drawFg` as thin wrappers around it would also work, but each would be a single call with a single caller in `onDraw`. Calling `drawDisc` directly from there puts the half alpha and the 0.8f scale next to each other, in painting order, where they explain themselves as named arguments. `drawDiagram` stays its own function, since the arc needs a rectangle and angles that a disc does not.

The text needs more care, because the two computations are not of the same type. `duration / 1000` is whole-number division on a `Long`, while `duration * value / 1000` is a `Float`. It is tempting to treat the starting text as the animated one with a value of 1f, but that would push the first text through floating point, and large durations do not always survive that exactly. A helper that accepts a `Number` lets each caller keep its own arithmetic and shares only the step that is truly common, taking the first character of the printed number.

Some figures confirm that this holds. With a duration of 5000, the initial text comes from the `Long` 5 and shows 5. At an animated value of 0.5f the expression gives 2.5 and the text shows 2. Under the new code the same 5 and 2.5 reach `showLeadingDigit`, which prints them and takes the first character, so the view again shows 5 and then 2. A duration of 12000 starts at 12 and shows 1, both now and afterwards.

The drawing works out the same way. For a view 100 pixels wide, the present code centres both circles at 50 and gives them radii of 50 and 40. In `drawDisc` the centre is 50, and the radius is 50 times 1f or 50 times 0.8f, so again 50 and 40. The background alpha is 255 times 0.5f cut down to 127 in both versions, and the slice and the green disc remain at 255. The vertical centre still comes from the width and not the height. That is questionable for a view that is not square, but correcting it would alter what is drawn, so I leave it alone.

There is one oddity in the text that I keep deliberately. A `Float` below a thousandth prints in scientific form, so a remainder of 3.0E-4 seconds yields the character 3 rather than 0. That can only happen in the last instant of a countdown, and the present expression already behaves this way. A tidy-up should not quietly change results, though having the rule in one place makes it simple to revisit later.

Nothing outside the class should need to follow. The generated binding for the puzzle fragment holds this view by its type, and the type does not change. `startAnimation` keeps its signature, and every function I merge or drop is private. The comment above the drawing code about each layer covering the previous one also remains true, since `super.onDraw` still comes last.

A test worth having would draw the view onto a recording canvas at a known width and pin the order: a white disc at half alpha, the white arc, then the green disc at 0.8 of the radius. A second would check the text right after `startAnimation` for durations such as 5000 and 12000, expecting 5 and 1. The animated text is harder to reach, as it probably needs control over the animator's clock, but a value of 0.5f with a duration of 5000 should give 2.

@@ -31,16 +31,12 @@
         }
     }
 
-    private fun getDiagramPaint(alpha: Float = 1f): Paint {
+    /**
+     * Paint for one layer; [alpha] is a fraction, 1 being opaque.
+     */
+    private fun getLayerPaint(color: String, alpha: Float = 1f): Paint {
         val result = Paint()
-        result.color = Color.parseColor("#FFFFFF")
-        result.alpha = (255 * alpha).toInt()
-        return result
-    }
-
-    private fun getFgPaint(alpha: Float = 1f): Paint {
-        val result = Paint()
-        result.color = Color.parseColor("#39A153")
+        result.color = Color.parseColor(color)
         result.alpha = (255 * alpha).toInt()
         return result
     }
@@ -50,29 +46,37 @@
      * the green disc.
      */
     override fun onDraw(canvas: Canvas) {
-        drawBg(canvas)
+        drawDisc(canvas, getLayerPaint(DIAGRAM_COLOR, alpha = 0.5f))
         drawDiagram(canvas)
-        drawFg(canvas)
+        drawDisc(canvas, getLayerPaint(FG_COLOR), scale = 0.8f)
         super.onDraw(canvas)
     }
 
-    private fun drawBg(canvas: Canvas) {
-        canvas.drawCircle(width / 2f, width / 2f, width / 2f, getDiagramPaint(0.5f))
+    /**
+     * Draws a centred disc; a [scale] of 1 makes it as wide as the view.
+     */
+    private fun drawDisc(canvas: Canvas, paint: Paint, scale: Float = 1f) {
+        val center = width / 2f
+        canvas.drawCircle(center, center, center * scale, paint)
     }
 
     private fun drawDiagram(canvas: Canvas) {
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Starting at 270 degrees puts the edge at twelve o'clock; progress 0.25 gives a 90-degree
         // sweep, closed to the centre as a wedge.
-        canvas.drawArc(rectF, 270f, 360 * progress, true, getDiagramPaint())
+        canvas.drawArc(rectF, 270f, 360 * progress, true, getLayerPaint(DIAGRAM_COLOR))
     }
 
-    private fun drawFg(canvas: Canvas) {
-        canvas.drawCircle(width / 2f, width / 2f, width / 2f * 0.8f, getFgPaint())
+    /**
+     * Shows the first character of [seconds] as printed. Takes any Number so that whole and
+     * fractional seconds are both printed in their own type.
+     */
+    private fun showLeadingDigit(seconds: Number) {
+        text = seconds.toString().first().toString()
     }
 
     fun startAnimation(duration: Long, endListener: () -> Unit) {
-        text = (duration / 1000).toString().first().toString()
+        showLeadingDigit(duration / 1000)
         animatorManager
             .setup {
                 it.duration = duration
@@ -81,7 +85,7 @@
                 endListener()
             }
             .animate { value ->
-                text = (duration * value / 1000).toString().first().toString()
+                showLeadingDigit(duration * value / 1000)
                 progress = value
                 postInvalidateOnAnimation()
             }
@@ -98,4 +102,16 @@
     fun resume() {
         animatorManager.resume()
     }
+
+    private companion object {
+        /**
+         * Shared by the translucent background disc and the slice.
+         */
+        const val DIAGRAM_COLOR = "#FFFFFF"
+
+        /**
+         * The smaller disc directly behind the text.
+         */
+        const val FG_COLOR = "#39A153"
+    }
 }
